The HTML builder tests check almost only the "something is set" side of each builder. Nothing pins down what the builders do when nothing is set or when a value matches nothing. That covers a table with no rows or columns, a checkbox added unchecked, and a select whose chosen value no option carries. Nor is it checked that a cloned link stays independent of its original in both directions. I want these empty, unset and unmatched states covered as well, so that a later change to the tag classes cannot quietly alter them.

The table test builds a full table with a head, a body of two rows, a direct row, a colgroup and a col. It checks that getRows collects four rows and that getCols returns only the directly added col. Every assertion there describes a populated table. An empty Table, or a table whose only content is an empty TBody, is never asked for its rows or columns. That is exactly the case where a collector could return null or pick up a stray entry. I want a fresh Table to report empty lists from getRows and getCols. I also want an empty body added to it to report no rows, and the table itself still to report none afterwards.

The cell test adds a checkbox with the checked flag set to true and asserts hasAttribute("checked"). The only unchecked control it looks at is a radio added through the two-argument addRadio. The three-argument addCheckbox with false is never tried, so nothing says that false really leaves the attribute off rather than writing checked="false". I want a separate Td, built with new Td("Other", Align.RIGHT), that holds one checkbox added with false. The existing kids list shows that the text "Name" given to the constructor is not a subtag, since the first child there is the br. So the new cell's subtags should be exactly one InputCheckbox, without the checked attribute. The same cell also checks that Align.RIGHT given to the constructor comes back as "right". Until now only CENTER went through the Td constructor.

The select test shows that addOption marks an option selected when its value matches the remembered value. It also shows that setSelectedValue moves the attribute from the old option to the new one. What it never shows is a remembered value that no option has. After setSelectedValue("Three"), option three is selected. If I call setSelectedValue("5"), the comment already in the test says the attribute is removed from the old option. Since no option carries 5, none should end up selected. Then sel.addOption("five", 5) should be selected as it is created, because the value is compared as text, just as the integer 2 matched "2" earlier. Its getValue should read "5". I put these lines before setIsMultiple(true), so the single-selection behaviour is what they check.

For concrete values in the select case: today the test stops with three selected and one, two and the null-valued "four" option unselected. With the new steps, after "5" is chosen all four existing options lack the selected attribute. The option five then carries it, so the state moves wholly onto an option that did not exist when the value was set.

The render test clones a Link and changes the copy's content and class. It then compares both outputs, which shows the original is unaffected by changes to the copy. It does not check the other direction. If clone shared the class list, adding a class to the original afterwards would leak into the copy. I want to add class "o" to the original after the existing assertions. The original should then render as <a href="a?x=1&amp;y=2" class="o">go</a>, and the copy should still render with class "m" and &amp;#8226; go. I also want assertNotSame on the two objects, the original's getContent still "go", and both URLs equal.

I considered folding these into the existing assertions, for example by adding the unchecked checkbox to the first cell. That would change the kids list the test already pins down and muddy what it proves. Separate small objects such as the empty table, the second cell and the later option keep each existing check exactly as it is. Only checks are added, none are loosened.

Some of these cases depend on behaviour I infer rather than see. One is that getRows and getCols return empty lists rather than null for an empty table. Another is that setSelectedValue clears the old option even when no new option matches. Both follow from the comments in the test and are probably how the builders work, but that still has to be confirmed when the tests run. If either fails, the builder has a real gap in its empty or unmatched case, and the test has done its job.

No production code changes. The header comment still describes the file, and no existing comment becomes false, because each new block sits after the assertions it extends and carries its own short comment.

@@ -50,6 +50,13 @@
 		assertEquals("2", body.getAttributeValue("charoff"));
 		assertEquals("right", body.getAttributeValue("align"));
 		assertEquals("top", body.getAttributeValue("valign"));
+
+		// A table with nothing added has no rows and no cols, and an empty body adds no rows.
+		Table empty = new Table();
+		assertTrue(empty.getRows().isEmpty());
+		assertTrue(empty.getCols().isEmpty());
+		assertTrue(empty.addTBody().getRows().isEmpty());
+		assertTrue(empty.getRows().isEmpty());
 	}
 
 	@Test
@@ -78,6 +85,14 @@
 		assertFalse(kids.get(3).hasAttribute("checked"));
 		assertEquals("hi", area.getContent());
 		assertEquals("note", area.getName());
+
+		// An unchecked checkbox leaves the checked attribute off. The cell text is not a child, so
+		// the checkbox is the only subtag.
+		Td plain = new Td("Other", Align.RIGHT);
+		plain.addCheckbox("c", "1", false);
+		assertEquals("right", plain.getAttributeValue("align"));
+		assertEquals(List.of(InputCheckbox.class), plain.getSubtags().stream().map(Object::getClass).toList());
+		assertFalse(plain.getSubtags().get(0).hasAttribute("checked"));
 
 		Span span = new Span("x");
 		Link link = span.addLink("u", "go");
@@ -110,6 +125,15 @@
 		sel.setSelectedValue("Three");
 		assertFalse(two.hasAttribute("selected"));
 		assertTrue(three.hasAttribute("selected"));
+
+		// A value that no option carries leaves every option unselected, and an option added later
+		// with that value is selected as it is created.
+		sel.setSelectedValue("5");
+		assertFalse(three.hasAttribute("selected"));
+		assertFalse(one.hasAttribute("selected") || two.hasAttribute("selected") || nullValue.hasAttribute("selected"));
+		Option five = sel.addOption("five", 5);
+		assertTrue(five.hasAttribute("selected"));
+		assertEquals("5", five.getValue());
 		sel.setIsMultiple(true).setSize(4).setDisabled(true);
 		assertTrue(sel.isMultiple() && sel.isDisabled());
 		assertEquals("4", sel.getSize());
@@ -136,6 +160,13 @@
 		copy.addClass("m");
 		assertEquals("<a href=\"a?x=1&amp;y=2\">go</a>", link.toHTML());
 		assertEquals("<a href=\"a?x=1&amp;y=2\" class=\"m\">&amp;#8226; go</a>", copy.toHTML());
+		assertNotSame(link, copy);
+		assertEquals("go", link.getContent());
+		assertEquals(link.getURL(), copy.getURL());
+		// The copy does not follow later changes to the original either.
+		link.addClass("o");
+		assertEquals("<a href=\"a?x=1&amp;y=2\" class=\"o\">go</a>", link.toHTML());
+		assertEquals("<a href=\"a?x=1&amp;y=2\" class=\"m\">&amp;#8226; go</a>", copy.toHTML());
 
 		HTMLDoc doc = new HTMLDoc();
 		HTML html = (HTML) doc.getRootNode();
